The design fixtures in these ArkTS page tests are hand-escaped JSON. Every layer spells out the same type, id, name, index, value, properties and frame keys, and the whole Home page, with its 360 by 780 frame, is written out twice. Adding a case means copying a long escaped string and counting its closing braces, and what sets the case apart is hard to see. Each case should state only what is particular to its layers, with the export format and the Home page described once. The JSON fed to the action and all assertions must stay exactly as they are.

Each layer in these tests is a literal piece of the export format. TEXT, BUTTON, the radio and the card all repeat the same run of keys, from type through properties to a style holding a frame. The Home group that wraps them appears twice in full, once where the first test fills its zip and once in pageOf. Only a handful of values differ between the layers, and they sit among escaped quotes where they are easy to miss.

The cost shows when someone adds a case or the export format gains a key. The radio ends in three closing braces, for frame, style and layer. The card closes its frame, goes on with a backgroundColor, closes the style and only then opens its children. A miscounted brace there would probably surface as a page that is never written, or written wrongly, which is a slow way to find a typo because each case runs the action in its own process.

I want one helper that renders a layer and a small one that renders a frame. The layer helper takes the type, id, name, index, value and style body, followed by any children. The style comes in as text and not as four numbers because the card needs a background beside its frame; taking only the frame would force a special case for that one test. The children are variable arguments, so the card takes BUTTON and the Home page takes whatever the test gives it.

The children key needs care. TEXT, BUTTON and the radio have no such key today, while Home and the card do. Writing an empty list for leaf layers would be simpler, but it would change the input the action sees, and the recognition or page-writing code might treat an empty group differently from a plain leaf. So the key appears only when at least one child is passed. For the same reason the id stays a quoted string in the JSON although the helper takes it as an int, and the index stays a bare number.

Take the radio. Today its literal gives type Radio, id "4", name pick, index 1, an empty value, empty properties and a style whose frame is 20, 40, 24, 24. The call with "Radio", 4, "pick", 1, an empty string and frame(20, 40, 24, 24) gives the same characters in the same order, closing with the same three braces. For the card, the style body is the frame 20, 100, 120, 40, then a comma and the backgroundColor with r 255 and a 255, and BUTTON lands alone inside the children brackets, again matching the present text.

The Home page gets its own helper that opens the pages/export.json entry and writes the group into it. It works on an already open ZipOutputStream and does not create the zip itself, because the first test goes on to put images/preview.png in the same archive while pageOf stops after the page. Leaving the entry open is fine: the next putNextEntry closes it, and so does closing the stream, which is how both places already behave. With several children pageOf can take them as separate arguments, so the card test no longer glues TEXT and the group together with a comma of its own.

I considered text blocks, which would get rid of the escaping but leave every key and the second Home page repeated. Building the JSON with a library would be heavier than five fixtures deserve, and its key order or spacing could drift from what is written now. The helpers do no escaping, which holds for the plain words used here; a future value containing a quote would have to arrive already escaped. TEXT and BUTTON are now computed when the class loads, which makes no difference to how they are used.

No new test is called for, since the behaviour under test does not move. The existing checks are the guard: the radio case still looks for value: 'Radio4' and the card case still looks for FF0000 in the page. If a helper produced a malformed layer, those are the checks I would expect to fail, so they have to stay untouched.

@@ -25,21 +25,16 @@
  * reachable, so the chat model is not asked); a zip whose entry leads out of its folder is not unpacked.
  */
 class GenerateUxActionTest {
-    private static final String TEXT = "{\"type\":\"text\",\"id\":\"2\",\"name\":\"title\",\"index\":1,\"value\":\"Hello\","
-        + "\"properties\":{},\"style\":{\"frame\":{\"x\":20,\"y\":40,\"width\":200,\"height\":30}}}";
+    private static final String TEXT = layer("text", 2, "title", 1, "Hello", frame(20, 40, 200, 30));
 
-    private static final String BUTTON = "{\"type\":\"Button\",\"id\":\"3\",\"name\":\"ok\",\"index\":2,\"value\":\"OK\","
-        + "\"properties\":{},\"style\":{\"frame\":{\"x\":20,\"y\":100,\"width\":120,\"height\":40}}}";
+    private static final String BUTTON = layer("Button", 3, "ok", 2, "OK", frame(20, 100, 120, 40));
 
     @Test
     void aDesignZipBecomesAnArkTsPage(@TempDir Path folder) throws Exception {
         Path media = Files.createDirectories(folder.resolve("entry/src/main/resources/base/media"));
         Path zip = folder.resolve("design.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("pages/export.json"));
-            out.write(("{\"type\":\"Group\",\"id\":\"1\",\"name\":\"Home\",\"index\":0,\"value\":\"\",\"properties\":{},"
-                + "\"style\":{\"frame\":{\"x\":0,\"y\":0,\"width\":360,\"height\":780}},\"children\":[" + TEXT + ","
-                + BUTTON + "]}").getBytes(StandardCharsets.UTF_8));
+            putHome(out, TEXT, BUTTON);
             out.putNextEntry(new ZipEntry("images/preview.png"));
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", (OutputStream) out);
         }
@@ -66,30 +61,44 @@
 
     @Test
     void aRadioGetsItsValueAsAString(@TempDir Path folder) throws Exception {
-        String page = pageOf(folder, "{\"type\":\"Radio\",\"id\":\"4\",\"name\":\"pick\",\"index\":1,\"value\":\"\","
-            + "\"properties\":{},\"style\":{\"frame\":{\"x\":20,\"y\":40,\"width\":24,\"height\":24}}}");
+        String page = pageOf(folder, layer("Radio", 4, "pick", 1, "", frame(20, 40, 24, 24)));
         // the radio's value is a string literal, not a name the page never declares
         assertTrue(page.contains("value: 'Radio4'"), page);
     }
 
     @Test
     void aCardWhoseOnlyChildCoversItKeepsItsBackground(@TempDir Path folder) throws Exception {
-        String page = pageOf(folder, TEXT + ",{\"type\":\"Group\",\"id\":\"5\",\"name\":\"card\",\"index\":2,"
-            + "\"value\":\"\",\"properties\":{},\"style\":{\"frame\":{\"x\":20,\"y\":100,\"width\":120,\"height\":40},"
-            + "\"backgroundColor\":{\"r\":255,\"g\":0,\"b\":0,\"a\":255}},\"children\":[" + BUTTON + "]}");
+        String cardStyle = frame(20, 100, 120, 40) + ",\"backgroundColor\":{\"r\":255,\"g\":0,\"b\":0,\"a\":255}";
+        String page = pageOf(folder, TEXT, layer("Group", 5, "card", 2, "", cardStyle, BUTTON));
         // the button takes the card's place and keeps the card's red background
         assertTrue(page.contains("FF0000"), page);
     }
 
+    /** One layer of the design export as JSON; the children key is there only for a layer that has some. */
+    private static String layer(String type, int id, String name, int index, String value, String style,
+        String... children) {
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"index\":" + index
+            + ",\"value\":\"" + value + "\",\"properties\":{},\"style\":{" + style + "}"
+            + (children.length == 0 ? "" : ",\"children\":[" + String.join(",", children) + "]") + "}";
+    }
+
+    /** The frame of a layer, the first part of its style. */
+    private static String frame(int x, int y, int width, int height) {
+        return "\"frame\":{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /** Puts the design's Home page with these children into the zip. */
+    private static void putHome(ZipOutputStream out, String... children) throws Exception {
+        out.putNextEntry(new ZipEntry("pages/export.json"));
+        out.write(layer("Group", 1, "Home", 0, "", frame(0, 0, 360, 780), children).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Runs the action on a design zip whose Home page holds these children; the .ets page it writes. */
-    private static String pageOf(Path folder, String children) throws Exception {
+    private static String pageOf(Path folder, String... children) throws Exception {
         Files.createDirectories(folder.resolve("entry/src/main/resources/base/media"));
         Path zip = folder.resolve("design.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("pages/export.json"));
-            out.write(("{\"type\":\"Group\",\"id\":\"1\",\"name\":\"Home\",\"index\":0,\"value\":\"\",\"properties\":{},"
-                + "\"style\":{\"frame\":{\"x\":0,\"y\":0,\"width\":360,\"height\":780}},\"children\":[" + children + "]}")
-                .getBytes(StandardCharsets.UTF_8));
+            putHome(out, children);
         }
         List<String> lines = run(folder, "login", "browser", "wait 3000", "answer " + zip,
             "action com.huawei.snap.chat.ux.ability.GenerateUxAction", "wait 8000");
